When the tutorial request succeeds but the response has no data or no image URL, the tutorial screen crashes or shows an empty picture. Such a response should count as a failed request, so the user sees the usual failure state and can retry.

In the fetch branch of start, the network listener's onSuccess clears mLoading, stores the response in mModel and calls loadTutorialImage with model.getData().getImg(). Nothing checks that step. A null response or null data throws a NullPointerException on the UI callback. A null or blank image URL reaches ImageUtils.downloadImage after showContentView has already run. The download failure then only reaches the download listener's onFail, which logs it, so the user is left looking at an empty content view. The bad response is also cached in mModel, so the next start probably takes the cached branch and repeats the same empty load instead of fetching again.

I want to treat an unusable response the same way as a failed request. A small private static helper returns the image URL only when the response, its data and a non-blank URL are all present, and returns null otherwise. When it returns null, onSuccess calls mView.requestFail with a short reason and returns. I could patch the cached branch in start as well, but that is unnecessary once the response is cached only after it passes the check. Whatever sits in mModel is then either the model's initial state or a response known to carry an image.

For edge cases, mLoading is still cleared before the check, so a retry is allowed. The destroyed-view check still comes first. A whitespace-only URL counts as missing because the helper trims before testing for empty. Take a response whose getData() is null: today it throws a NullPointerException from inside onSuccess. With the fix, it calls requestFail("tutorial image is missing") and leaves mModel alone, so the next start fetches again. Take a response whose image is "  ": today it shows the content view and starts a download that can only fail quietly. With the fix, it reports the same failure. A valid URL such as "a.png" behaves exactly as before: it is cached and loadTutorialImage("a.png") runs.

A test should cover four responses: a null model, a model with null data, a model with a blank image URL, and a model with a valid URL. The first three should each call requestFail exactly once, never call showContentView and leave mModel unchanged. The valid one should still load the image.

@@ -93,10 +93,15 @@
                         return;
                     }
                     mLoading = false;
+                    // A missing response, missing data or blank image URL is reported as a
+                    // failure instead of being cached, so the next start fetches again.
+                    String imgUrl = getValidImageUrl(model);
+                    if (imgUrl == null) {
+                        mView.requestFail("tutorial image is missing");
+                        return;
+                    }
                     mModel = model;
-                    // Expects the response and its data to be non-null, because getImg is called
-                    // on them directly.
-                    loadTutorialImage(model.getData().getImg());
+                    loadTutorialImage(imgUrl);
                 }
 
                 @Override
@@ -126,4 +131,15 @@
         mView.showContentView();
         ImageUtils.downloadImage(imgUrl, mView.getTutorialView(), mDownloadListener);
     }
+
+    private static String getValidImageUrl(TutorialModel model) {
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        String imgUrl = model.getData().getImg();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imgUrl;
+    }
 }
